Transfer fees are a flat percentage of the amount, with nothing to bound them. On a large transfer the fee can become very large (1% of 1,000,000 is 10,000), and on a small transfer it rounds to almost nothing, so tiny transfers effectively avoid the fee. Server owners want two optional bounds: `economy.transaction-fees.min-fee` as a floor and `economy.transaction-fees.max-fee` as a cap, both in currency units. The quoted fee must always match the fee actually charged. When neither option is set, fees must stay exactly as they are today.

Today the fee is computed in two places. `transferBalance` sets `fee` to zero, then multiplies the amount by `transactionFeePercent / 100.0` when `enableTransactionFees && transactionFeePercent > 0`. `getTransactionFee` repeats the same product behind a negated guard, so callers can quote a fee before transferring. Neither place has any notion of a lower or upper bound. The fee therefore grows in exact proportion to the amount and shrinks towards zero for small amounts.

With the default 1.0 percent, a transfer of 200 costs 2, as the comment in `transferBalance` says. A transfer of 10000 costs 100. A transfer of 20 costs 0.2. The log line shows `%.2f`, but the actual deduction is the unrounded value. Owners who want a minimum charge per transfer, or a ceiling so large payments are not punished, cannot have either without turning fees off.

I read two new doubles from the same config section as the existing fee settings. The first is `economy.transaction-fees.min-fee` and the second is `economy.transaction-fees.max-fee`, and both default to 0.0. Zero as the default for both is what keeps current behaviour intact. A floor of zero never raises a non-negative fee, and I treat a cap of zero or less as "no cap".

I sanitise the minimum with `configuredMin > 0 ? configuredMin : 0`, so a negative or NaN value in the config collapses to zero instead of leaking into the arithmetic. For the maximum, a positive value below the floor is contradictory. I log a warning naming both values and ignore the cap rather than guess which one the owner meant. That keeps the invariant that an active cap is never below the floor, so the order of clamping later does not matter.

For the calculation itself I introduce one private method. Both `transferBalance` and `getTransactionFee` call it, which removes the duplicated formula instead of adding bounds to it twice. The existing comment on `getTransactionFee` promises it uses the same formula as `transferBalance`. Keeping two copies in sync by hand is exactly how a quote and a charge would drift apart, so one shared calculation is the honest way to keep that promise.

The method returns zero when fees are disabled, as now. Otherwise it takes the percentage part only when `transactionFeePercent > 0`. That comparison is false for NaN, so the old NaN guard in `getTransactionFee` is preserved. It then raises the result to the floor and lowers it to the cap when the cap is positive.

I considered applying the floor only when the percentage part is positive. I decided against it. A floor that also works with a zero percent lets an owner configure a flat fee per transfer, which is a natural reading of "minimum fee". It also costs nothing when the floor is zero, because a zero floor leaves a zero fee at zero. The existing guard in `transferBalance` required `transactionFeePercent > 0` before any fee. With default settings both forms give zero, so nothing observable moves for existing configs.

Worked examples with 1.0 percent. With min-fee 1 and max-fee 50, a transfer of 10000 used to cost 100 (total required 10100). It now costs 50, so the sender needs 10050 and the receiver still gets 10000. A transfer of 20 used to cost 0.2 and now costs 1, so the sender needs 21. A transfer of 200 falls between the bounds and still costs 2.

With both options unset, every one of these gives the old numbers. That includes fees disabled, where the method returns zero before looking at any bound.

The rest of `transferBalance` needs no change. The balance check already uses `amount + fee`, so a sender who can cover the amount but not a floored fee is refused, which matches the existing rule that the check covers the fee. The fee history entry is still recorded only when `fee > 0`, and the log line still prints the fee actually charged.

I also add two small public getters for the effective floor and cap, next to `isTransactionFeesEnabled`. Commands that describe fees to players can then show the bounds alongside the percentage without reading the config again. I also rewrite the class header sentence that calls the fee a plain percentage, since with bounds that is no longer the whole story.

Edge cases. The floor can exceed small transfer amounts. With min-fee 5 and a transfer of 1, the sender pays 6 and the receiver gets 1. That is the intended meaning of a minimum charge. Because the fee never goes to an account, it also lowers `getTotalMoney` by the floored amount, just as percentage fees already do. A cap configured below the floor is dropped with a warning at construction. Since the values are final fields read once, changes to either option take effect only when the manager is rebuilt, like the existing fee settings.

Tests should pin down several cases. Defaults reproduce today's fee for several amounts, including NaN percent giving zero. A cap limits the fee and the total deducted from the sender. A floor raises small fees and is applied even with a zero percent. A cap below the floor is ignored. `getTransactionFee` returns exactly what `transferBalance` removes beyond the amount in each case. Finally, a sender holding the amount plus the percentage fee, but less than amount plus floor, is refused with no balances changed.

@@ -4,7 +4,8 @@
  * are written back by an async save after every change and by a repeating scheduler timer. Any
  * balance query or operation creates the account on first touch with the configured starting
  * balance. Transfers first fire a cancellable EconomyTransactionEvent, then charge the sender the
- * amount plus an optional percentage fee and credit the receiver the amount alone. Transactions
+ * amount plus an optional percentage fee, kept within an optional configured minimum and maximum,
+ * and credit the receiver the amount alone. Transactions
  * are recorded only while the "transaction-history" feature is enabled.
  */
 package com.solridex.plugin.economy;
@@ -59,6 +60,15 @@
      * A percentage, not a fraction: the default 1.0 takes 1% of each transfer.
      */
     private final double transactionFeePercent;
+    /**
+     * Smallest fee charged on a transfer while fees are enabled, in currency units. 0 means no
+     * floor.
+     */
+    private final double transactionFeeMin;
+    /**
+     * Largest fee charged on a transfer while fees are enabled, in currency units. 0 means no cap.
+     */
+    private final double transactionFeeMax;
     
     public EconomyManager(SolriDexPlugin plugin) {
         this.plugin = plugin;
@@ -74,6 +84,18 @@
         this.startingBalance = plugin.getConfig().getDouble("economy.starting-balance", 100.0);
         this.enableTransactionFees = plugin.getConfig().getBoolean("economy.transaction-fees.enabled", false);
         this.transactionFeePercent = plugin.getConfig().getDouble("economy.transaction-fees.percent", 1.0);
+        // Negative or NaN values become 0, so they never reach the fee arithmetic.
+        double configuredMin = plugin.getConfig().getDouble("economy.transaction-fees.min-fee", 0.0);
+        this.transactionFeeMin = configuredMin > 0 ? configuredMin : 0;
+        double configuredMax = plugin.getConfig().getDouble("economy.transaction-fees.max-fee", 0.0);
+        if (!(configuredMax > 0)) {
+            configuredMax = 0;
+        } else if (configuredMax < transactionFeeMin) {
+            logger.warning(String.format("§e[Economy] transaction-fees.max-fee (%.2f) is below min-fee (%.2f); the cap is ignored",
+                    configuredMax, transactionFeeMin));
+            configuredMax = 0;
+        }
+        this.transactionFeeMax = configuredMax;
         
         // Ensure data directory exists
         if (!plugin.getDataFolder().exists()) {
@@ -254,12 +276,9 @@
         PlayerAccount toAccount = getOrCreateAccount(to);
         
         // Check transaction fees
-        double fee = 0;
-        if (enableTransactionFees && transactionFeePercent > 0) {
-            // With 1.0 percent and an amount of 200, the fee is 2 and the total required is 202.
-            // The sender loses 202, the receiver gains 200, and the fee is credited to no account.
-            fee = amount * (transactionFeePercent / 100.0);
-        }
+        // With 1.0 percent, no bounds and an amount of 200, the fee is 2 and the total required is
+        // 202. The sender loses 202, the receiver gains 200, and the fee is credited to no account.
+        double fee = computeFee(amount);
         double totalRequired = amount + fee;
         
         // The check covers the fee too: a sender holding exactly the amount, but not the fee, is
@@ -304,16 +323,47 @@
     }
     
     public double getTransactionFee(double amount) {
-        // Uses the same formula as transferBalance, so callers can quote a fee in advance. The
-        // negated comparison also returns 0 when the percent is NaN.
-        if (!enableTransactionFees || !(transactionFeePercent > 0)) {
+        // Uses the same calculation as transferBalance, bounds included, so callers can quote a
+        // fee in advance.
+        return computeFee(amount);
+    }
+    
+    /**
+     * The percentage of the amount, raised to the minimum fee and lowered to the maximum fee when
+     * one is set. Returns 0 while fees are disabled.
+     */
+    private double computeFee(double amount) {
+        if (!enableTransactionFees) {
             return 0;
         }
-        return amount * (transactionFeePercent / 100.0);
+        double fee = 0;
+        // A percent of zero, below zero or NaN leaves the percentage part at 0.
+        if (transactionFeePercent > 0) {
+            fee = amount * (transactionFeePercent / 100.0);
+        }
+        // The floor applies even when the percentage part is 0, so a flat fee needs only min-fee.
+        if (fee < transactionFeeMin) {
+            fee = transactionFeeMin;
+        }
+        if (transactionFeeMax > 0 && fee > transactionFeeMax) {
+            fee = transactionFeeMax;
+        }
+        return fee;
     }
     
     public boolean isTransactionFeesEnabled() {
         return enableTransactionFees;
+    }
+    
+    public double getMinimumTransactionFee() {
+        return transactionFeeMin;
+    }
+    
+    /**
+     * 0 when no cap applies.
+     */
+    public double getMaximumTransactionFee() {
+        return transactionFeeMax;
     }
     
     // ===== TRANSACTION HISTORY =====
